SDPMessage.parse accepts almost any text and builds a message that quietly differs from what was sent. A missing v= line or a version other than 0 goes unnoticed. A message without o= parses fine and then fails inside toString. A repeated o= or s= replaces the earlier one. A t= below an m=, or a line with an unknown type letter, is kept but never written back. Parsing should refuse text that is not a valid session description, with an error that names the line number and the reason. Descriptions that parse today and are valid must keep parsing and round-tripping exactly as they do now.

Today parse splits the text on LF, strips a trailing CR, and skips any line shorter than two characters. It then takes everything from the third character on as the value and switches on the first character. It never checks that the second character is an equals sign, so a line like "a:foo" or "ab=x" is read as type 'a' with a garbled value. The 'v' case ignores its value. The 'o' and 's' cases overwrite whatever came before, even when they appear inside a media description. Everything else goes through the default branch into the session or media text lines.

That default branch is where data gets lost. toString writes only the session text lines whose type is in "iuep" and "btrzk". The media toString writes only "i" and "bk" from its own text lines. So a line like "x=1" at session level, or a "t=0 0" or "u=..." below an m=, is kept when parsed and then dropped when the message is written. The round-trip check in the media protection test compares parse followed by toString against the input, and it only holds because its input is well formed. A peer's description that is not well formed comes back changed, and no error is raised.

Missing mandatory lines are worse. If the text has no o= line, _origin stays null and toString throws a NullPointerException on _origin.toString(), far from the parse that caused it. If s= is missing, toString writes "s=null". If t= is missing, the output has no timing line, which RFC 4566 requires. An empty string parses into a message that cannot be printed at all.

Two inputs show the difference. First, "o=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n". Today it parses without complaint, and toString then emits "v=0" in front of it. After the change it fails with "Invalid SDP line 1 (the first line must be v=): o=- 1 1 IN IP4 127.0.0.1". Second, a valid session block followed by "m=audio 9 RTP/AVP 0" and then "t=0 0". Today the trailing t= goes into the media's text lines and disappears in toString. After the change it fails with "t= must come before the first m=" and the line number.

I see two broad ways to fix this. One is to make toString write back whatever parse kept. The other is to make parse reject what the class cannot represent. The first would mean writing unknown or misplaced lines back in positions the RFC does not allow. It would also turn the media description's "i"/"bk" filter into a guess. The RFC is clear that a parser must not silently accept a description with type letters it does not know, so rejecting is the right behaviour for a session description class. I choose strict parsing and leave toString alone.

The type letters kept as text must match what the two toString methods write back. I pin them down in two constants. Session level keeps "iuepbzk", plus t= and r=, which get their own cases. Media level keeps "ibk". c= and a= are handled at both levels already, and m= opens a new media description. Any other letter at session level is an unknown type. Any other letter inside a media description is a line that does not belong there. Putting the letters in constants next to the fields, with a comment tying them to toString, keeps the two sides from drifting apart.

The loop becomes indexed so the error message can name the line number. I count the number as the index in the LF-split array plus one, which is the line number a reader of the raw text sees. Completely empty lines are still skipped. They appear when the text has blank lines, or when a stray CR remains alone on a line. One-character lines, which used to be skipped silently, now fail as not being of the form type=value. So does any line whose second character is not '=' or whose type is not a lowercase letter.

Ordering checks are kept few on purpose. I track the type of the previous accepted line. The first line must be v=, a second v= is refused, and the version must be exactly "0". An r= must follow a t= or another r=. This one check also catches r= inside a media description: t= and r= are refused below an m=, so the line before a media-level r= can never be t or r. I do not enforce the full RFC section 5 order of i, u, e, p, c, b, t. toString already writes that order regardless of input order, and rejecting slightly out-of-order descriptions from peers would break sessions for no gain.

o= and s= must each appear exactly once and before the first m=. The check is that media is still null and the field is still unset. That stops a later o= from overwriting the session origin, and it stops a media-level s= from renaming the session. After the loop I require at least one line, an origin, a session name and at least one t=, with messages that say which part is missing. Once those hold, toString can no longer hit a null origin on a parsed message.

The exception type is IllegalArgumentException. parse has no throws clause, and callers such as the ICE agent and the link tests call it without catching checked exceptions, so an unchecked exception keeps every call site compiling. The agent's methods already declare throws Exception, so a bad remote description now surfaces there as a clear error instead of a NullPointerException later. A small private helper builds the message. It keeps the format the same everywhere: "Invalid SDP line N (reason): line".

Callers that pass well-formed SDP see no change. The link test parses output of this class's own toString. That output always starts with "v=0" and has an o=, s= and the t= the constructor adds, and all its lines sit at the right level. The media protection test's round trip likewise starts with v=0. SDPOrigin.parse, SDPMedia.parse, SDPConnectionData.parse and SDPAttribute.parse are called with the same values as before. Whatever they throw on their own still propagates unchanged.

Some edge cases need care. Text with only CR LF endings and a final CR LF still parses, because split drops trailing empty strings and each line's trailing CR is stripped. Text with z= or k= at session level is still accepted and written back by the existing "btrzk" pass. A media-level i=, b= or k= is still accepted and stored on the media description as before. An empty string, or one made only of blank lines, now fails with "SDP message is empty" instead of returning a message that cannot be printed.

The class comment and the parse comment have to change, since they describe parse as reading line ends only. I note that parse rejects what it cannot write back and list the requirements it enforces. Tests should pin a valid description round-tripping unchanged, and a missing v= failing with line 1. They should also cover v=1, a duplicate o=, a missing o=, s= or t=, an unknown letter such as "x=1", and a t= after m=, plus an r= with no t= before it. Each failing case should check the line number in the message.

@@ -4,9 +4,10 @@
 
 /**
  * A session description (RFC 4566): v=, o=, s=, the session c= line, t=, the session attributes
- * and the media descriptions. parse reads CRLF or LF line ends; toString writes the RFC 4566
- * section 5 order with CRLF. Session lines this class does not model (i=, u=, e=, p=, b=, r=,
- * z=, k=) are kept as text and written back in their places.
+ * and the media descriptions. parse reads CRLF or LF line ends and rejects text that is not a
+ * session description this class can write back; toString writes the RFC 4566 section 5 order
+ * with CRLF. Session lines this class does not model (i=, u=, e=, p=, b=, r=, z=, k=) are kept
+ * as text and written back in their places.
  */
 public class SDPMessage
 {
@@ -18,6 +19,11 @@
 	// Includes the t= lines, which stay in order with their r= lines.
 	private ArrayList<String> _otherLines = new ArrayList<String>();
 
+	// Type letters kept as text besides t= and r=. They must match what toString here and in
+	// SDPMediaDescription write back, or parsed lines would be lost.
+	private static final String SESSION_TEXT_TYPES = "iuepbzk";
+	private static final String MEDIA_TEXT_TYPES = "ibk";
+
 	private SDPMessage()
 	{
 	}
@@ -49,32 +55,82 @@
 
 	/**
 	 * Reads a whole session description. Lines before the first m= belong to the session, later
-	 * ones to the media description above them.
+	 * ones to the media description above them. Empty lines are skipped. The first line must be
+	 * v=0, o= and s= must appear once before the first m=, at least one t= must appear before
+	 * the first m=, and every r= must follow a t= or r=. Line types that cannot be written back
+	 * at their level are refused.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a session description; the
+	 * message names the line number and the reason.
 	 */
 	public static SDPMessage parse(String s)
 	{
 		SDPMessage message = new SDPMessage();
 		SDPMediaDescription media = null;
-		for (String line : s.split("\n"))
-		{
+		boolean timeSeen = false;
+		char previousType = 0;
+		String[] lines = s.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
 			if (line.endsWith("\r"))
 			{
 				line = line.substring(0, line.length() - 1);
 			}
-			if (line.length() < 2)
+			if (line.length() == 0)
 			{
 				continue;
 			}
+			if (line.length() < 2 || line.charAt(1) != '=' || line.charAt(0) < 'a' || line.charAt(0) > 'z')
+			{
+				throw parseError("not of the form <type>=<value>", i, line);
+			}
+			char type = line.charAt(0);
+			if (previousType == 0 && type != 'v')
+			{
+				throw parseError("the first line must be v=", i, line);
+			}
 			String value = line.substring(2);
-			switch (line.charAt(0))
+			switch (type)
 			{
 				case 'v':
+					if (previousType != 0)
+					{
+						throw parseError("v= may only be the first line", i, line);
+					}
+					if (!value.equals("0"))
+					{
+						throw parseError("unsupported version", i, line);
+					}
 					break;
 				case 'o':
+					if (media != null || message._origin != null)
+					{
+						throw parseError("o= must appear once, before the first m=", i, line);
+					}
 					message._origin = SDPOrigin.parse(value);
 					break;
 				case 's':
+					if (media != null || message._sessionName != null)
+					{
+						throw parseError("s= must appear once, before the first m=", i, line);
+					}
 					message._sessionName = value;
+					break;
+				case 't':
+					if (media != null)
+					{
+						throw parseError("t= must come before the first m=", i, line);
+					}
+					timeSeen = true;
+					message._otherLines.add(line);
+					break;
+				case 'r':
+					if (previousType != 't' && previousType != 'r')
+					{
+						throw parseError("r= must directly follow a t= or r= line", i, line);
+					}
+					message._otherLines.add(line);
 					break;
 				case 'm':
 					media = new SDPMediaDescription(SDPMedia.parse(value));
@@ -101,11 +157,37 @@
 					}
 					break;
 				default:
+					if ((media == null ? SESSION_TEXT_TYPES : MEDIA_TEXT_TYPES).indexOf(type) < 0)
+					{
+						throw parseError(media == null ? "unknown line type" : "line type not allowed in a media description", i, line);
+					}
 					(media == null ? message._otherLines : media._otherLines).add(line);
 					break;
 			}
+			previousType = type;
+		}
+		if (previousType == 0)
+		{
+			throw new IllegalArgumentException("SDP message is empty.");
+		}
+		if (message._origin == null)
+		{
+			throw new IllegalArgumentException("SDP message has no o= line.");
+		}
+		if (message._sessionName == null)
+		{
+			throw new IllegalArgumentException("SDP message has no s= line.");
+		}
+		if (!timeSeen)
+		{
+			throw new IllegalArgumentException("SDP message has no t= line.");
 		}
 		return message;
+	}
+
+	private static IllegalArgumentException parseError(String reason, int index, String line)
+	{
+		return new IllegalArgumentException("Invalid SDP line " + (index + 1) + " (" + reason + "): " + line);
 	}
 
 	static void appendLine(StringBuilder builder, String line)
